Partial cohesion snapshots behave inconsistently. When a snapshot is written into a raw entity tag, a missing bound becomes 0 and a missing permanent key becomes false. This wipes whatever the tag already stored, even though applying the same snapshot to a live cube keeps the cube's current bounds. Applying a snapshot to a cube also turns permanence off whenever the key is absent.

Partial snapshots should merge in both paths. A missing bound or permanent flag should keep the target's current value. Callers that know the cube's weight should be able to get weight-based defaults when the target has nothing stored yet.

There are two ways a snapshot reaches a target, and they disagree about partial snapshots. `applySnapshot` works on a live cube. For a bound absent from the snapshot it uses `getMinSeconds(cube)` or `getMaxSeconds(cube)`, which is the stored override or the weight default. It then hands `snapshot.func_74767_n(SNAPSHOT_PERMANENT_NBT)` to `configure`, so an absent permanent key becomes false. `writeSnapshotToEntityNbt` works on a raw tag. It reads both bounds with `func_74762_e`, so an absent bound is 0, and it also writes permanent from the snapshot's boolean.

The comment above those reads admits the difference: "a snapshot with only max 30 writes min 0 and max 30". Full snapshots never hit this, because `addSnapshot` always writes all four keys. Any snapshot built by hand, for example from editing data that only touched the max, silently loses the other values on the tag path.

Take an entity tag that already carries the override flag, min 8, max 12 and permanent true. Write a snapshot holding only `CohesionStickMaxSeconds` 30 into it. Today the tag ends up with min 0, max 30 and permanent false. I want min 8, max 30 and permanent true, which is what `applySnapshot` gives for the bounds on a cube in the same state.

The tag path has no cube, so it cannot call `CubePhysicalProperties.getWeight`. The nearest equivalent of the cube path's fallback is the value already stored under `MIN_NBT` or `MAX_NBT`, and only when `CONFIGURED_NBT` is set. That matches how `hasOverride` ignores stored values when the flag is false. When the tag has no override there is nothing to keep. For that case I add a three-argument overload of `writeSnapshotToEntityNbt` that takes the weight, so a caller that knows it gets `defaultMinSeconds` or `defaultMaxSeconds`. The existing two-argument form delegates with `Double.NaN` to mean "no weight known", and in that case the fallback stays 0 as today.

I check the NaN explicitly rather than passing it through the default functions. Those functions would still produce a number, but only by accident of how `Math.round` treats NaN.

For weight 1, the existing doc comments give a default min of 8 and a default max of 11. So a snapshot with only max 30, written with weight 1 into a bare tag, gives min 8 and max 30. The two-argument form on the same bare tag still gives min 0 and max 30, unchanged from now.

One private helper does the fallback: stored value if the override flag is set and the key is numeric, else 0 when the weight is NaN, else the matching weight default. The result still goes through `clampSeconds`, and the existing swap still runs afterwards. A stored value outside 0..999, or a mix where the fallback min exceeds the snapshot's max, therefore stays bounded and ordered. A snapshot holding min 20 over a tag storing max 12 ends up as min 12 and max 20, the same swap-not-reject rule `configure` applies.

Permanence gets the same treatment in both paths, and I use `func_74764_b` to tell "absent" from "false". In `applySnapshot`, an absent key now falls back to `isPermanent(cube)`. That is false for a cube without an override, so a cube without an override is unaffected. A cube with a permanent override keeps it when a snapshot only adjusts the bounds. In the tag path, an absent key falls back to the tag's stored permanent flag, but only when `CONFIGURED_NBT` is set. I compute this before the flag is rewritten to true, so a stale permanent key left without the flag cannot leak through.

I rejected making `applySnapshot` mirror the tag path instead, treating absent as 0. The cube path's behaviour is the more useful one and is already documented. I also rejected changing the meaning of the overridden flag. An explicit false still clears the override in both paths, and a snapshot with none of the four keys still returns early.

Two comments now describe old behaviour, and both need rewording. One is the comment in `applySnapshot` saying a missing permanent key means false. The other is the "Unlike applySnapshot" comment in the tag path. Nothing else changes for callers passing full snapshots, since every key is present and every fallback is skipped. The two-argument signature stays, so the existing call in `IcePickConfig` keeps compiling.

Tests should pin several cases. A max-only snapshot onto a configured tag keeps the stored min and permanent flag. The same snapshot onto a bare tag gives min 0 through the two-argument form, and the weight default through the three-argument form. A tag with a stale permanent key but no configured flag does not come out permanent. An explicit permanent false in the snapshot still turns permanence off. On the cube side, a permanent override survives a bounds-only snapshot.

@@ -142,15 +142,25 @@
         }
         // A missing bound keeps the cube's current effective value, so a snapshot with only a max
         // keeps the min. Reaching configure turns those values into a stored override, and a
-        // missing permanent key means false.
+        // missing permanent key keeps the cube's current permanent state.
         int min = snapshot.func_150297_b(SNAPSHOT_MIN_NBT, Constants.NBT.TAG_ANY_NUMERIC)
                 ? snapshot.func_74762_e(SNAPSHOT_MIN_NBT) : getMinSeconds(cube);
         int max = snapshot.func_150297_b(SNAPSHOT_MAX_NBT, Constants.NBT.TAG_ANY_NUMERIC)
                 ? snapshot.func_74762_e(SNAPSHOT_MAX_NBT) : getMaxSeconds(cube);
-        configure(cube, min, max, snapshot.func_74767_n(SNAPSHOT_PERMANENT_NBT));
+        boolean permanent = snapshot.func_74764_b(SNAPSHOT_PERMANENT_NBT)
+                ? snapshot.func_74767_n(SNAPSHOT_PERMANENT_NBT) : isPermanent(cube);
+        configure(cube, min, max, permanent);
     }
 
     public static void writeSnapshotToEntityNbt(CompoundNBT entityNbt, CompoundNBT snapshot) {
+        writeSnapshotToEntityNbt(entityNbt, snapshot, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument form, but a bound missing from both the snapshot and the entity's
+     * stored override falls back to the weight-based default for the given weight.
+     */
+    public static void writeSnapshotToEntityNbt(CompoundNBT entityNbt, CompoundNBT snapshot, double weight) {
         if (entityNbt == null || snapshot == null)
             return;
         if (!snapshot.func_150297_b(SNAPSHOT_MIN_NBT, Constants.NBT.TAG_ANY_NUMERIC) && !snapshot.func_150297_b(SNAPSHOT_MAX_NBT, Constants.NBT.TAG_ANY_NUMERIC)
@@ -163,10 +173,18 @@
             entityNbt.func_82580_o(PERMANENT_NBT);
             return;
         }
-        // Unlike applySnapshot, a missing bound reads as 0 here: a snapshot with only max 30
-        // writes min 0 and max 30.
-        int min = clampSeconds(snapshot.func_74762_e(SNAPSHOT_MIN_NBT));
-        int max = clampSeconds(snapshot.func_74762_e(SNAPSHOT_MAX_NBT));
+        // Like applySnapshot, a missing bound keeps what the target already has: the stored
+        // override if the tag carries one, else the weight default, else 0. A snapshot with only
+        // max 30 onto a tag storing min 8 writes min 8 and max 30; onto a bare tag with no weight
+        // it still writes min 0 and max 30.
+        int min = clampSeconds(snapshot.func_150297_b(SNAPSHOT_MIN_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+                ? snapshot.func_74762_e(SNAPSHOT_MIN_NBT) : fallbackSeconds(entityNbt, MIN_NBT, false, weight));
+        int max = clampSeconds(snapshot.func_150297_b(SNAPSHOT_MAX_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+                ? snapshot.func_74762_e(SNAPSHOT_MAX_NBT) : fallbackSeconds(entityNbt, MAX_NBT, true, weight));
+        // A missing permanent key keeps the stored permanent flag rather than resetting it.
+        boolean permanent = snapshot.func_74764_b(SNAPSHOT_PERMANENT_NBT)
+                ? snapshot.func_74767_n(SNAPSHOT_PERMANENT_NBT)
+                : entityNbt.func_74767_n(CONFIGURED_NBT) && entityNbt.func_74767_n(PERMANENT_NBT);
         if (min > max) {
             int swap = min;
             min = max;
@@ -175,7 +193,17 @@
         entityNbt.func_74757_a(CONFIGURED_NBT, true);
         entityNbt.func_74768_a(MIN_NBT, min);
         entityNbt.func_74768_a(MAX_NBT, max);
-        entityNbt.func_74757_a(PERMANENT_NBT, snapshot.func_74767_n(SNAPSHOT_PERMANENT_NBT));
+        entityNbt.func_74757_a(PERMANENT_NBT, permanent);
+    }
+
+    // Value for a bound the snapshot leaves out: the entity's stored override value if it has one,
+    // otherwise the weight-based default, or 0 when no weight is known (NaN).
+    private static int fallbackSeconds(CompoundNBT entityNbt, String key, boolean maxBound, double weight) {
+        if (entityNbt.func_74767_n(CONFIGURED_NBT) && entityNbt.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC))
+            return entityNbt.func_74762_e(key);
+        if (Double.isNaN(weight))
+            return 0;
+        return maxBound ? defaultMaxSeconds(weight) : defaultMinSeconds(weight);
     }
 
     public static void save(Cube cube, CompoundNBT entityNbt) {
